Several list checks in these end-to-end tests read only one row, so they can pass while the list holds the wrong rows. After a stone is removed from the cart, the test looks only at row 1, so a cart that still held the removed stone would go unnoticed. The history date filter is checked by its row count and one row, not by which orders came back. The tests need a way to assert everything a list shows in a single readable comparison, including rows that are not laid out on screen, and the cart and order history cases should use it.

The existing helpers read one thing at a time. `row` calls `populateItems` and returns `getChildAt(position - getFirstVisiblePosition())`, and `text` pulls one TextView's string out of that row. So every list assertion names a single position. In the cart test, the check after the removal is `text(row(left, 1), R.id.result_stoneid)` equal to "SD1016". That shows SD1016 sits second. It does not show that SD1036 is gone, and it does not show that no stray row was added. In the history test, the date filter is checked through `getCount() == 2` and a click on row 1. Two wrong orders would pass the same way.

What I want is a helper that joins one field across every row, so a single `assertEquals` names the whole list in order. I will call it `column(ListView, int id)`. It walks the adapter positions from 0 to `getCount()` and joins the field's text with commas. I considered building it on `row`, but `row` relies on `getChildAt`, which only covers laid-out children and returns null past them. The comment above it says so. I will ask the adapter for each row with `getAdapter().getView(position, null, list)` instead, which inflates a fresh row for any position whether it is laid out or not. For reading text that is enough. Checkbox state does not matter here. The helper assumes an adapter is present. Every place I use it comes after a settle that already waited on the adapter, so a null adapter is not a case to handle.

In the cart test I add two assertions. Right after the first load, the cart should read "SD1002,SD1016,SD1036". I can pin that exactly even though the settle uses `>= 3`, because the rest of the test implies it. Later, removing one row and ordering two leaves `ViewCart` answering "", so the cart held exactly those three stones. After the reload, the cart should read "SD1002,SD1016". Today, a cart that still held SD1036 at position 2 passes the row-1 check. With the new line, it fails with "SD1002,SD1016,SD1036" against the expected "SD1002,SD1016". I keep the existing single-row checks. They still say which row the later taps act on, and no check gets weaker.

In the history test, the list settles on `getCount() == 11` for emp.anna, and only the eleven added orders belong to that account. So the whole list can be pinned newest first as "Order : # 5011" down to "Order : # 5001". I build that expectation with a loop over the days from 11 down to 1, matching the loop that created them, rather than spelling out eleven strings. The first entry gets no leading comma. I put this next to the row-10 date check, since both depend on all eleven having loaded.

After the 3–4 March filter, the list should read "Order : # 5004,Order : # 5003". That matches the comment that newest first puts 5003 at row 1. A filter that returned, say, 5003 and 5005 passes `getCount() == 2` today and fails the new assertion.

There are some edge cases. An empty adapter gives "" from `column`, which is a clear failure message against any expected list. A header or footer wrapper around the adapter would serve its header and footer views by position as well, so the helper would not hold if the screens wrapped their adapters. If a row layout lacked the requested id, `findViewById` would return null and `text` would throw. That is the same behaviour `text` has today.

Only the helper and four assertions are new. No existing call, comment or expected text changes meaning, so no comment needs mending.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Joins the text of one field across every row the adapter holds, comma separated, so one
+     * assertion checks a whole list. Rows come from the adapter rather than from getChildAt, so
+     * positions that are not laid out are read as well.
+     */
+    static String column(ListView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                joined.append(',');
+            }
+            joined.append(text(list.getAdapter().getView(position, null, list), id));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Joins pieces, carats, discount and amount in screen order, so one assertion checks the whole
      * summary.
      */
@@ -119,6 +135,8 @@
         // Waits for the adapter and its three rows; reading earlier would find no adapter at all.
         Harness.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         assertEquals("SD1002", text(row(list, 0), R.id.result_stoneid));
+        // The cart holds the three added stones and nothing more, in the order they were added.
+        assertEquals("SD1002,SD1016,SD1036", column(list, R.id.result_stoneid));
 
         // Two checkbox taps select the first two rows, which cart_count then reports as 2.
         row(list, 0).findViewById(R.id.sresult_select_check).performClick();
@@ -153,6 +171,8 @@
         MyCartActivity reloaded = reloaded(cart);
         ListView left = reloaded.findViewById(R.id.mycart_list);
         assertEquals("SD1016", text(row(left, 1), R.id.result_stoneid));
+        // The whole reloaded cart is checked, so a removed stone that lingered would fail here.
+        assertEquals("SD1002,SD1016", column(left, R.id.result_stoneid));
 
         row(left, 0).findViewById(R.id.diamond_detail_btn).performClick();
         StoneDetail detail = Harness.follow(reloaded);
@@ -240,6 +260,12 @@
         assertEquals("Order : # 5011", text(row(list, 0), R.id.order_no));
         Harness.settle(() -> row(list, 0) != null && list.getAdapter().getCount() == 11);
         assertEquals("Date : 01-Mar-2025", text(row(list, 10), R.id.order_date));
+        // emp.anna has only the eleven added orders, so the whole list runs from 5011 down to 5001.
+        StringBuilder newestFirst = new StringBuilder();
+        for (int day = 11; day >= 1; day--) {
+            newestFirst.append(day < 11 ? "," : "").append("Order : # ").append(5000 + day);
+        }
+        assertEquals(newestFirst.toString(), column(list, R.id.order_no));
 
         // A 2001 range matches none of the added orders, and the screen reports this with an alert
         // instead of a list.
@@ -254,6 +280,8 @@
         pick(history, R.id.date_to, 2025, 2, 4);
         history.findViewById(R.id.ohistory_search).performClick();
         Harness.settle(() -> list.getAdapter().getCount() == 2);
+        // The filter keeps exactly the two March orders in range, newest first.
+        assertEquals("Order : # 5004,Order : # 5003", column(list, R.id.order_no));
         row(list, 1).findViewById(R.id.order_detail_btn).performClick();
         OrderDetailActivity detail = Harness.follow(history);
         // The detail screen fills its info text only when its own job's answer arrives, so an
